Whether a screen counts as "long" is decided by a ratio of 1.97 fixed inside the check. Apps that want a different cut-off for their layouts, such as treating only 2:1 and taller screens as long, cannot change it. Even if they could, the first answer is cached for good. The ratio should be configurable at runtime, and the next check should honour a new value.

Today `isLongScreen` sorts the real display size into a short and a long side and compares `longSide / shortSide` against the literal 1.97F. The result goes into `longScreen`, and `longScreenChecked` is set to true, so every later call returns that first answer. `getUsableHeight` relies on this to choose between the display-metrics height and `getContentHeight`. Any caller that needs a different cut-off has no way to supply one. The cached flag would also hide a new value even if the literal could somehow be changed.

I will turn the literal into a public static volatile float, `longScreenRatio`, with a default of 1.97F. Next to it goes a static `setLongScreenRatio(float)` that stores the value and clears `longScreenChecked`, so the following `isLongScreen` call computes the answer again. I considered adding a ratio parameter to `isLongScreen` itself, but `getUsableHeight` calls it without one. Threading a parameter through both methods would change their signatures or double the overloads for every caller, which is worse than a single setting. A setter is also better than letting callers write the field directly. Writing the field would leave the stale cached answer in place, and the setter is the one spot that keeps the cache honest. I do not touch `cachedSizes`, because those hold physical real sizes that do not depend on the ratio.

For edge cases, a ratio below 1.0 has no meaning, because the long side divided by the short side is never less than 1. A NaN ratio would make every comparison false without any warning. The setter therefore rejects anything that is not `>= 1.0F` with an IllegalArgumentException, and that check catches NaN as well. Exactly 1.0 stays allowed and means every screen whose real size is read counts as long. The javadoc on `isLongScreen` names 1.97 as the threshold, and the inline comment says that pre-Lollipop devices and a missing WindowManager cache false "permanently". Both become inaccurate, so I will reword them. The example comment beside the comparison will say that it uses the default ratio. Callers that never call the setter keep exactly today's behaviour, so `getUsableHeight(activity)` in the video chat code gets the same height as before.

Here are two examples. A 1080x2160 display gives 2160/1080 = 2.0. With the default this is 2.0 >= 1.97, so it counts as long both now and afterwards. After `setLongScreenRatio(2.1F)` the check runs again and 2.0 >= 2.1 is false, so `getUsableHeight` falls back to the display-metrics height. A 1080x2340 display gives about 2.17 and stays long under both ratios.

A test should pin down several things. The default gives the same results as the old literal. Changing the ratio after a first call produces a fresh answer rather than the cached one. Values of 0.5F and Float.NaN are rejected, and 1.0F is accepted. There is one concurrency caveat. A reset that lands while another thread is in the middle of a check can let that thread store a result computed with the old ratio. This is probably acceptable for a setting that is normally applied once at startup.

@@ -193,7 +193,28 @@
   }
 
   /**
-   * 是否为长屏：屏幕长边与短边之比不小于1.97
+   * Long side to short side ratio at or above which a screen counts as long. Change it through
+   * setLongScreenRatio so the cached result is recomputed.
+   */
+  public static volatile float longScreenRatio = 1.97F;
+
+  /**
+   * 设置长屏判定比例，并使已缓存的长屏结果失效
+   *
+   * @param ratio long side to short side ratio, must be at least 1
+   */
+  public static void setLongScreenRatio(float ratio)
+  {
+    if (!(ratio >= 1.0F))
+    {
+      throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+    }
+    longScreenRatio = ratio;
+    longScreenChecked = false;
+  }
+
+  /**
+   * 是否为长屏：屏幕长边与短边之比不小于longScreenRatio（默认1.97）
    *
    * @param context
    * @return
@@ -205,7 +226,7 @@
       return longScreen;
     }
     // The flag is set before any return, so pre-Lollipop devices and a missing WindowManager cache
-    // false permanently.
+    // false until setLongScreenRatio clears it.
     longScreenChecked = true;
     longScreen = false;
 
@@ -233,9 +254,9 @@
       shortSide = realSize.y;
       longSide = realSize.x;
     }
-    // For example, 1080x2160 gives 2.0 and counts as long, while 1080x1920 gives about 1.78 and
-    // does not. Orientation does not matter because the sides are sorted first.
-    if (longSide / shortSide >= 1.97F)
+    // With the default ratio, 1080x2160 gives 2.0 and counts as long, while 1080x1920 gives about
+    // 1.78 and does not. Orientation does not matter because the sides are sorted first.
+    if (longSide / shortSide >= longScreenRatio)
     {
       longScreen = true;
     } else
